The place picker always searches the whole country. For trips inside a single city, a common street name brings back matches from everywhere, and the right one is easy to miss or may not appear at all. Whoever opens the screen should be able to pass an optional city. Suggestions then come from that city only, or, if the caller asks, that city's places are ranked first but others still appear. Opening the screen without a city must behave exactly as it does now. A place picked in a city-limited search should also carry that city.

Today every edit in the search box ends in `afterTextChanged`. That calls `mSuggestionSearch.requestSuggestion` with a fresh `SuggestionSearchOption` whose keyword is the trimmed text and whose city is the fixed string "全国". The scope is hard-coded on that one line. The header comment says the same thing: the search asks for matches "across the whole country". No caller can narrow it, and the user has no way to narrow it either.

This matters because the screen picks the start or end of a trip. Trips are often local, and suggestion search returns only a handful of entries per keyword. A generic keyword typed nationwide can fill that handful with other cities' places. The listener then throws away every entry without `pt`, so the useful local match may never reach the list. The gap comes straight from the literal in the option builder.

The SDK already supports what is wanted. `SuggestionSearchOption.city(...)` sets the city the search is centred on. `citylimit(Boolean)` decides whether results outside that city are dropped or only ranked lower. So the feature needs no new search machinery, only a way for the opener to say which city and which mode.

The natural channel on Android is the starting intent. The screen is opened with `jumpTo(BaiduMapPoiActivity.class)` and no extras today. So I add two public extra keys on the activity, a city string and a boolean limit flag. The limit flag defaults to true, because the main reason to pass a city is to stay inside it. A caller that wants ranking without exclusion passes false. The keys have to be public constants, because callers must use those exact names. A setter or a static launcher would not survive activity recreation the way intent extras do.

I read the extras once in `initUI`, next to the rest of the setup, into two fields, `scopeCity` and `cityLimit`. A null city, or one that is blank after trimming, becomes `scopeCity = null`. That way a caller that forwards an unknown or empty city gets the old nationwide behaviour instead of a search scoped to nothing. `cityLimit` is forced to false when there is no city, so no code can ask the SDK to limit a nationwide search. The text watcher is registered in `initUI` only after the extras are read, so reading the extras in `initUI` is early enough whatever order the base class uses for `initUI` and `initData`.

Building the option moves into a small private method, `buildOption(String keyword)`. With no city it returns the old option unchanged: the keyword plus city "全国", with `citylimit` not set at all. That keeps the request identical to today's rather than merely equivalent. With a city it sets that city and the `cityLimit` flag. The nationwide literal moves into a private constant, so the scope decision lives in one place. `afterTextChanged` shrinks to one call to this method. I keep its comment, which says it runs on every edit, including empty text, and needs `mSuggestionSearch` from `initData`, because both facts still hold.

I also considered putting the city into the result listener instead, filtering `result.getAllSuggestions()` by `info.city`. That would be worse. The SDK would still spend its few slots on other cities' entries, and the list would come back shorter rather than better. City names in suggestions can also differ in form from what a caller passes, for example with or without the trailing 市. Letting the search service scope the query avoids both problems. So the listener, the parallel filling of `list` and `adapter`, the row text and the `llNull` empty hint all stay as they are. When a city-limited search finds nothing with coordinates, the hint shows exactly as it does today for an empty result.

One place outside the request also benefits. `pick` copies the suggestion into a `PoiInfo`, and `poi.city = info.city` posts a null city whenever the suggestion lacks one. In a city-limited search every result lies in `scopeCity` by construction. So when `info.city` is null and the search was limited, I fill in `scopeCity`. When the search was only ranked, or was nationwide, I leave null as it is, because the place could be anywhere. The comment on `pick` currently says only the suggestion's own fields are copied, so I amend it to mention this one fallback. The posted event, its tag "baidumap_poi" and the `PoiInfoBean` wrapper stay the same.

Two examples. The user types "人民路". Without extras, the request today carries keyword "人民路" and city "全国", and after the change it carries exactly the same. With extra city "杭州" and no limit flag, the request carries keyword "人民路", city "杭州" and citylimit true, so only Hangzhou suggestions come back. If the user then taps a row whose `info.city` is null, the posted `PoiInfo` has city "杭州" instead of null. With the limit flag false, the same keyword gives city "杭州" and citylimit false. A tapped row with a null city still posts a null city. With city "   ", the request falls back to "全国" with no limit, as it does today.

Edge cases are few. An empty keyword is still sent on every edit, as now. Scoping does not change that, and changing it is not part of this task. The boolean extra is read only when a city is present, so a stray limit flag without a city does nothing. The class javadoc in Chinese describes the screen as keyword search followed by posting the pick, which stays true. Only the English header comment needs rewording, because it claims the search always covers the whole country.

The existing entry point from the trip search screen passes no extras, so its behaviour is unchanged. The test that drives that flow and lands on this activity should keep passing without modification.

A test should pin down three things. Without extras, the option built for a keyword carries city "全国" and no limit. With a city, the option carries that city and a limit of true by default, or false when the extra says so. A blank city falls back to nationwide. The test should also cover the pick path: in a limited search, a suggestion without a city is posted with the scoped city, and in an unlimited search it is posted with a null city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place by typing. Every text change asks the Baidu suggestion search for
- * matches across the whole country. The listener keeps only suggestions that have coordinates,
- * adding each one to both the list field and the adapter. Tapping a row turns that suggestion into
- * a PoiInfo, which is posted on EventBus inside a PoiInfoBean with the tag "baidumap_poi" before
- * the screen closes.
+ * matches. By default the search covers the whole country; a caller may pass a city in the
+ * starting intent to keep only that city's places, or to rank them first. The listener keeps only
+ * suggestions that have coordinates, adding each one to both the list field and the adapter.
+ * Tapping a row turns that suggestion into a PoiInfo, which is posted on EventBus inside a
+ * PoiInfoBean with the tag "baidumap_poi" before the screen closes.
  */
 package com.synovex.alocus.map;
 
@@ -31,12 +32,29 @@
  */
 public class BaiduMapPoiActivity extends BaseActivity {
     /**
+     * Optional intent extra (String): the city to search in. Without it, or when it is blank,
+     * suggestions come from the whole country.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra (boolean, default true): whether suggestions outside the city given by
+     * {@link #EXTRA_CITY} are dropped. When false, that city's places are only ranked first.
+     * Ignored without a city.
+     */
+    public static final String EXTRA_CITY_LIMIT = "city_limit";
+    /** Nationwide scope, used when no city is passed. */
+    private static final String CITY_ALL = "全国";
+    /**
      * Parallel to the adapter: entry i here is the suggestion shown as row i, so both must be
      * cleared and filled together or taps pick the wrong place.
      */
     private final List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SuggestionSearch mSuggestionSearch;
+    /** City the search is scoped to, or null for the whole country. */
+    private String scopeCity;
+    /** True when results must lie in {@link #scopeCity}; always false without a city. */
+    private boolean cityLimit;
     private View llNull;
 
     @Override
@@ -47,6 +65,9 @@
     @Override
     protected void initUI() {
         findViewById(R.id.imageBack).setOnClickListener(v -> finish());
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        scopeCity = city == null || city.trim().isEmpty() ? null : city.trim();
+        cityLimit = scopeCity != null && getIntent().getBooleanExtra(EXTRA_CITY_LIMIT, true);
         llNull = findViewById(R.id.llNull);
         ListView lvPoi = findViewById(R.id.lvPoi);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -66,7 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, even when the trimmed text is empty, and needs
                 // mSuggestionSearch, which initData creates.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString().trim()).city("全国"));
+                mSuggestionSearch.requestSuggestion(buildOption(s.toString().trim()));
             }
         });
     }
@@ -94,12 +115,25 @@
         });
     }
 
+    /**
+     * Search scope for one keyword: the whole country when no city was passed, otherwise the
+     * passed city, limited to it unless the caller turned the limit off.
+     */
+    private SuggestionSearchOption buildOption(String keyword) {
+        SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword);
+        if (scopeCity == null) {
+            return option.city(CITY_ALL);
+        }
+        return option.city(scopeCity).citylimit(cityLimit);
+    }
+
     private void pick(SuggestionResult.SuggestionInfo info) {
         // Copies only the fields the suggestion has; all other PoiInfo fields keep their defaults.
+        // The one exception: in a city-limited search a missing city is the scoped city.
         PoiInfo poi = new PoiInfo();
         poi.name = info.key;
         poi.address = info.address;
-        poi.city = info.city;
+        poi.city = info.city != null ? info.city : (cityLimit ? scopeCity : null);
         poi.area = info.district;
         poi.location = info.pt;
         EventBus.getDefault().post(new PoiInfoBean(poi), "baidumap_poi");
